An operand of a combined fragment can only receive its contents one message or one fragment at a time, and removing an operand leaves everything in it without an operand. Whoever deletes, merges or splits operands has to sort and move the children by hand. We want the operand editor to handle contents as a whole: start a new operand with given children, take in a mixed list, take a single fragment out, and remove an operand while handing its contents to another. A bulk move that cannot work, such as putting a fragment inside itself, must be refused before anything changes. Existing calls keep their results.

The editor today works on single items. addMessage, removeMessage and addFragment each take one object, and createInteractionOperand returns an operand that nothing has been moved into. remove sets the operand of each message to null and calls removeAllFragments. Each piece is sound, but none of them says "these children belong over there now", which is the thing a user does when deleting, merging or splitting an operand.

The program already shows that need. DeleteInteractionOperandCommand reads getAllChildren and builds an editor for an adjacent operand, and CreateCombinedFragmentCommand creates an operand and then calls addMessage and addFragment for the selected presentations. SequenceDiagramEditorImpl also calls both add methods. Callers therefore probably repeat the same split between messages and fragments, although getAllChildren returns the two kinds in one list.

Take an operand A holding messages m1 and m2 and a fragment F, next to an operand B. Under the present lines, remove on A sets the operand of m1 and m2 to null and takes F out through removeAllFragments, so all three end up in no operand. To keep them in B, a caller must read the children first, move each by kind, and only then remove A. With the new removeAndMoveChildren(B), m1 and m2 have B as their operand, F sits in B's fragments, and only then does A go away.

I keep remove itself meaning what it means now. It is the plain deletion, and callers may depend on the contents being freed. Changing it to push children into a neighbour would silently alter them, and it would also have to guess which neighbour is meant. An explicit destination avoids the guess: it can be the operand beside this one, or the one that surrounds the whole combined fragment when the last operand is dissolved.

The other bulk entry points follow the same idea. addChildren takes a mixed list and moves it into the bound operand in list order, so what getAllChildren returns can be passed straight in. An overload of createInteractionOperand takes a list as a third argument and fills the new operand with it, which is what a split needs. The new operand joins its combined fragment through the same addOperand call as today, so I add no choice of position.

removeFragment closes a small asymmetry on the way. There is a removeMessage that clears only a message sitting on this operand, but no counterpart for a fragment. The new method follows the same rule: a fragment enclosed by another operand stays where it is. Without it, someone taking a mixed selection out must handle one kind through the editor and the other through the model.

The real danger in moving whole contents is nesting. Suppose A holds m1 and a combined fragment F, and F has an operand B. Handing everything in A over to B would put F inside B, while B is an operand of F. Taken step by step with the present addFragment on B, old is A, A.removeFragment(F) runs, and B.addFragment(F) follows; nothing in those lines objects, and F encloses itself. Anything that later walks up through the enclosing elements could then go round for ever.

So checkChildren starts at the destination and goes outwards, from an operand to its combined fragment and from a fragment to its enclosing operand, and compares every step with the child. In the example the walk from B meets F at the second step and throws IllegalArgumentException. Starting at the destination itself also catches an operand being listed as its own child. The comparison is by identity, like the existing comparisons of operands.

The check covers the entire list before the first move. If it ran per child, the same example would move m1 to B first and only then fail on F, leaving A half emptied. For the same reason an object that is neither a message nor a fragment is refused up front instead of failing with a ClassCastException midway. In the creating overload the check runs against the combined fragment before the operand exists, since otherwise a refused list would leave a stored, empty operand behind.

I leave the single addFragment without this check. Its callers get exactly what they get today, and tightening it would be a separate decision about behaviour they already rely on. Its body moves into a shared private moveChild that takes the destination as an argument, because removeAndMoveChildren has to add to an operand other than the one the editor is bound to. The condition is the same: the old operand lets go of the fragment unless it is already the destination.

I considered having removeAndMoveChildren bind the editor to the destination, call addChildren, and bind it back. That would avoid the destination argument, but if anything threw in between, the editor would be left pointing at the wrong operand, and the following remove would be aimed at the survivor. Passing the destination explicitly is plainer and has no such state to restore.

Two details concern lists and ownership. addChildren copies its argument, because someone may pass the message list of another operand directly, and setOperand may shrink that list during the loop. In remove, the loop now goes through removeMessage, so only a message still on this operand is cleared. For an ordinary removal that clears the same messages, provided the list holds only messages whose operand is this one, which is probably always so. After a handover it guarantees that a message already moved to the destination cannot be set back to null by a list that lags behind.

The destination must be another operand. Naming the operand itself would move the children onto the very thing about to be removed, so they would be freed after all, and null would clear the messages and then fail on the first fragment. Both are refused at the start with one message. An operand without children passes the check trivially and is just removed.

Tests should pin down the handover first: after moving A into B, both messages report B, F is among B's fragments, and A is gone from its combined fragment. Next come the refusals: with F nested as above, the call throws and m1 still reports A, and the creating overload given its own combined fragment throws without adding an operand. A mixed list should keep its order of moving, and removeFragment should leave alone a fragment that another operand encloses. Finally, a plain remove should still leave the messages with a null operand.

@@ -3,7 +3,9 @@
  * fragments into or out of them. A message belongs to an operand through its own operand field, so
  * adding or removing a message only sets that field, while fragments move through the operand's
  * fragment list. Removal frees every message and fragment, takes the operand out of its combined
- * fragment, then runs the inherited fragment removal.
+ * fragment, then runs the inherited fragment removal. Children can also be moved as a whole: into a
+ * new operand, into this one, or into another operand while this one is removed. Such a move is
+ * checked before anything changes.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -23,6 +25,7 @@
 
 /**
  * 複合フラグメントのオペランドのエディタ。メッセージと断片をオペランドに移す。
+ * まとめて移すとき、移せない子があれば何も変えずに IllegalArgumentException を投げる。
  */
 public class SimpleInteractionOperand extends SimpleInteractionFragment {
 
@@ -60,6 +63,18 @@
     }
 
     /**
+     * fragment に、ガード guard を持つオペランドを作って加え、children をそこに移す。
+     */
+    public UInteractionOperand createInteractionOperand(UCombinedFragment fragment, String guard,
+            List children) {
+        // Checked before the operand exists, so a refused list leaves no empty operand behind.
+        checkChildren(children, fragment);
+        UInteractionOperand operand = createInteractionOperand(fragment, guard);
+        addChildren(children);
+        return operand;
+    }
+
+    /**
      * ガード条件の式を guard にする。ガードが無ければ作る。
      */
     public void setGuard(String guard) {
@@ -95,16 +110,32 @@
     }
 
     /**
+     * 断片をこのオペランドから外す。
+     */
+    public void removeFragment(UInteractionFragment fragment) {
+        // As with messages, a fragment in another operand stays where it is.
+        if (fragment.getEnclosingOperand() == getOperand()) {
+            getOperand().removeFragment(fragment);
+        }
+    }
+
+    /**
      * 断片をこのオペランドに移す (前に囲んでいたオペランドからは外す)。
      */
     public void addFragment(UInteractionFragment fragment) {
-        UInteractionOperand old = fragment.getEnclosingOperand();
-        // The old operand is skipped when it is this one, so re-adding a fragment here does not
-        // take it out first.
-        if (old != null && old != getOperand()) {
-            old.removeFragment(fragment);
-        }
-        getOperand().addFragment(fragment);
+        moveChild(fragment, getOperand());
+    }
+
+    /**
+     * children のメッセージと断片を、並び順にこのオペランドに移す。
+     */
+    public void addChildren(List children) {
+        // A copy, since the list may be the live list of the operand the children are leaving.
+        List copy = new ArrayList(children);
+        checkChildren(copy, getOperand());
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            moveChild(it.next(), getOperand());
+        }
     }
 
     /**
@@ -119,6 +150,45 @@
     }
 
     /**
+     * children をすべて destination の中に移せることを確かめる。
+     */
+    private void checkChildren(List children, UInteractionFragment destination) {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (!(child instanceof UMessage) && !(child instanceof UInteractionFragment)) {
+                throw new IllegalArgumentException("neither a message nor a fragment: " + child);
+            }
+            // Walks outwards from the destination; meeting the child means it would enclose itself.
+            UInteractionFragment outer = destination;
+            while (outer != null) {
+                if (child == outer) {
+                    throw new IllegalArgumentException("fragment encloses the destination: " + child);
+                }
+                if (outer instanceof UInteractionOperand) {
+                    outer = ((UInteractionOperand) outer).getEnclosingFragment();
+                } else {
+                    outer = outer.getEnclosingOperand();
+                }
+            }
+        }
+    }
+
+    private void moveChild(Object child, UInteractionOperand destination) {
+        if (child instanceof UMessage) {
+            ((UMessage) child).setOperand(destination);
+            return;
+        }
+        UInteractionFragment fragment = (UInteractionFragment) child;
+        UInteractionOperand old = fragment.getEnclosingOperand();
+        // The old operand is skipped when it is the destination, so re-adding a fragment there
+        // does not take it out first.
+        if (old != null && old != destination) {
+            old.removeFragment(fragment);
+        }
+        destination.addFragment(fragment);
+    }
+
+    /**
      * オペランドを取り除く。メッセージと断片を外し、複合フラグメントから外してから取り除く。
      */
     public void remove() {
@@ -126,7 +196,8 @@
         // The loop walks a copy, since setOperand(null) may take the message out of the list being
         // iterated.
         for (Iterator it = new ArrayList(operand.getMessages()).iterator(); it.hasNext();) {
-            ((UMessage) it.next()).setOperand(null);
+            // Clears only messages still on this operand, never one already moved elsewhere.
+            removeMessage((UMessage) it.next());
         }
         operand.removeAllFragments();
         if (operand.getEnclosingFragment() != null) {
@@ -136,4 +207,20 @@
         // the operand itself.
         super.remove();
     }
+
+    /**
+     * メッセージと断片を destination に移してから、オペランドを取り除く。
+     */
+    public void removeAndMoveChildren(UInteractionOperand destination) {
+        if (destination == null || destination == getOperand()) {
+            throw new IllegalArgumentException("destination must be another operand");
+        }
+        List children = getAllChildren();
+        // Fails here, with nothing moved, when the destination lies inside this operand.
+        checkChildren(children, destination);
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            moveChild(it.next(), destination);
+        }
+        remove();
+    }
 }
